The creature spawn table in the Oxie Daisy Valley biome is 21 near-identical spawn calls with bare numbers. The twelve main characters all repeat weight 30 with a group size of one. The insects repeat weight 100 and a swarm size of 8. A comment carries a hand-summed total of 832. Retuning one tier, such as all characters, means editing a dozen lines and keeping the comment in step, and a missed line would go unnoticed.

Please express the spawn table by tier, so that each shared weight or group size lives in one place. The biome must keep exactly the same entries, values and order.

Today the constructor ends with a long run of calls, one per creature. Each has the form this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, min, max)). Only the type changes for most of them. KRASH, CHICKO, CARLIN, OLGA, ROSA, WALLEY, KOPATUCH and DOKKO each get 30, 1, 1. MOOLYA, MOONYA, TIGRICIA and MOUSERIKI, further down, get the same 30, 1, 1. BUTTERFLY and ANT both get 100, 8, 8. LADYBUG gets 100, 1, 2. IRON_NURSE and GIANT_BUTTERFLY both get 1, 0, 1. The odd ones are PIN at 10, 0, 1, BB at 5, 0, 1, CATTERPILLAR at 80, 2, 3 and FROG at 75, 1, 3.

The comments already describe the design in tiers: weight-30 characters, lower-weight PIN and BB, swarms of eight, weight-1 rarities, and caterpillars and frogs in between. The code does not express those tiers at all. The character weight appears as the literal 30 twelve times. The swarm size 8 appears four times, twice for each of butterfly and ant. The comment's total of 832 and its 30/832 share are worked out by hand.

The risk is in maintenance. Say someone wants the characters a bit more common. They have to find and change twelve literals, skip the PIN and BB lines that sit between the two groups, and recompute 832 in the comment. Missing one character line leaves it at the old weight, and nothing flags it.

I want each shared value named once and the repetition in one small helper. The biome's resulting spawn list must stay identical, entry for entry and in order.

I will introduce four private constants at the top of the class. CHARACTER_WEIGHT is 30, COMMON_INSECT_WEIGHT is 100, SWARM_SIZE is 8 and RARE_WEIGHT is 1. Below the constructor, one private method, addCreatureSpawn(type, weight, minGroup, maxGroup), does the single func_201866_a call with EntityClassification.CREATURE and a new Biome.SpawnListEntry. Every creature entry then goes through that one place. Three varargs helpers sit on top of it. addCharacterSpawns adds each type at CHARACTER_WEIGHT, 1, 1. addSwarmSpawns adds each at COMMON_INSECT_WEIGHT, SWARM_SIZE, SWARM_SIZE. addRareSpawns adds each at RARE_WEIGHT, 0, 1. Each helper loops over its arguments in the order given, so the list order follows the call order. The helpers take EntityType<?>..., which is reifiable, so the varargs array raises no generic-array warning. The ModEntityTypes fields already go straight into Biome.SpawnListEntry today, so they are EntityType values and fit that parameter.

A natural alternative is one static table, an array of rows with type, weight, min and max, walked in a loop. I prefer the tier helpers. A row table would still spell out 30, 1, 1 twelve times, only in a different shape, so the named tiers would stay implicit. A static array holding ModEntityTypes fields would also be filled at class initialisation rather than during construction. That is probably harmless, since the class is first touched at construction, but it is one more timing question I don't need.

Order is the subtle point. The characters do not form one contiguous run: PIN and BB sit between DOKKO and MOOLYA. The weighted pick should give the same distribution whatever the order. Still, the order of the spawn list is observable to anything that reads it back, and I don't want to change more than asked. So I keep two addCharacterSpawns calls, one for the first eight and one for the last four, with PIN and BB added individually between them. The comment above the first call says why the characters come in two runs, so nobody "tidies" them into one later. LADYBUG shares the insect weight but has a 1 to 2 group, so it goes through addCreatureSpawn with COMMON_INSECT_WEIGHT, 1, 2 right after the swarm call. That keeps it third among the insects. CATTERPILLAR and FROG are one-offs and go through addCreatureSpawn with their own literals, as do PIN and BB.

As a worked example, take KRASH. Today its line adds a CREATURE entry with weight 30, minimum 1 and maximum 1. Under the new code, addCharacterSpawns passes it to addCreatureSpawn with CHARACTER_WEIGHT, 1, 1, which is again weight 30, minimum 1, maximum 1. ANT today is 100, 8, 8. Through addSwarmSpawns it becomes COMMON_INSECT_WEIGHT, SWARM_SIZE, SWARM_SIZE, which is 100, 8, 8. IRON_NURSE stays 1, 0, 1 through addRareSpawns. The payoff shows in a retune. Raising CHARACTER_WEIGHT to 40 today means twelve separate edits. After the change it is one constant, and all twelve characters move together while PIN at 10 and BB at 5 stay put.

The comments need care. The long comment after KRASH gives the 21 entries and the 832 total; that is still true, and I will show how it breaks down. Twelve characters at 30 give 360. PIN and BB give 15. The three insects at 100 give 300. The two rare entries give 2. Caterpillars and frogs give 155. That adds to 832, so the 30/832, roughly 3.6%, share still holds. The comment about PIN and BB using 10 and 5 stays accurate, because those literals stay. So does the note that butterflies and ants aim for exactly eight, since SWARM_SIZE is 8. The 1/832 remark for the two weight-1 creatures and the note on caterpillars and frogs at 80 and 75 also remain correct. The file header only says the constructor adds weighted creature and ambient spawn entries, which it still does.

I leave the ambient bat entry alone. It is the only AMBIENT entry and has its own weight of 10 and group of 8. Folding it into the insect swarm constant would tie two unrelated things together. The structures, decoration features, builder settings and the client colour override are outside this task and stay as they are.

The edge cases are mostly about the helpers staying honest. The varargs helpers accept any number of types, including none, which just adds nothing. Calling the helpers from the constructor is safe because they are private and cannot be overridden, and func_201866_a is already called from the constructor today. The minimum of 0 on PIN, BB and the rare entries is kept exactly. Changing it would alter spawning behaviour, and that is a separate decision from this restructuring.

Callers keep working unchanged. The biome registry still does new OxieDaisyValleyBiome() and sets its registry name. The tests still construct the biome and check its type. No public or protected member is renamed or added, since everything new is private.

For a test, the important thing to pin down is that the CREATURE spawn list read back from a fresh biome, probably through the vanilla getter for spawns by classification, is unchanged. It should have 21 entries in the original order, starting with KRASH and ending with FROG. PIN and BB should sit at positions nine and ten. The weights should sum to 832. Spot checks should hold: KRASH at 30, 1, 1; BUTTERFLY at 100, 8, 8; LADYBUG at 100, 1, 2; GIANT_BUTTERFLY at 1, 0, 1. The AMBIENT list should still hold one entry with weight 10 and a group of 8. Such a test would catch a future edit that drops a character from one of the two runs or reorders the tiers by accident.

@@ -28,6 +28,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OxieDaisyValleyBiome extends Biome {
+
+	/** Weight shared by the main characters, each of which spawns alone. */
+	private static final int CHARACTER_WEIGHT = 30;
+	/** Weight shared by butterflies, ants and ladybugs. */
+	private static final int COMMON_INSECT_WEIGHT = 100;
+	/** Exact group size that butterfly and ant swarms aim for. */
+	private static final int SWARM_SIZE = 8;
+	/** Weight of the rarest creatures, whose group size runs from 0 to 1. */
+	private static final int RARE_WEIGHT = 1;
 
 	/**
 	 * The builder chain is evaluated in full before the superclass constructor receives it, so the
@@ -75,43 +84,72 @@
         DefaultBiomeFeatures.func_222317_ag(this);
 
 		//Kikoriki Animal Spawning
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.KRASH, 30, 1, 1));
 		// Each spawn entry takes a weight, then a minimum and a maximum group size. Within
-		// CREATURE, every entry competes by weight. The 21 creature entries here sum to 832, so
-		// each weight-30 character is picked about 30/832, roughly 3.6%, of the time.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.CHICKO, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.CARLIN, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.OLGA, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.ROSA, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.WALLEY, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.KOPATUCH, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.DOKKO, 30, 1, 1));
+		// CREATURE, every entry competes by weight. The 21 creature entries here sum to 832:
+		// twelve characters at CHARACTER_WEIGHT give 360, PIN and BB 15, the three insects at
+		// COMMON_INSECT_WEIGHT 300, the two rare entries 2, and caterpillars and frogs 155. Each
+		// character is therefore picked about 30/832, roughly 3.6%, of the time. Characters are
+		// added in two runs so that the list keeps its order, with PIN and BB between them.
+		this.addCharacterSpawns(ModEntityTypes.KRASH, ModEntityTypes.CHICKO, ModEntityTypes.CARLIN, ModEntityTypes.OLGA,
+				ModEntityTypes.ROSA, ModEntityTypes.WALLEY, ModEntityTypes.KOPATUCH, ModEntityTypes.DOKKO);
 		// PIN and BB use the lower weights of 10 and 5, which makes them rarer than the weight-30
 		// characters.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.PIN, 10, 0, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.BB, 5, 0, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.MOOLYA, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.MOONYA, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.TIGRICIA, 30, 1, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.MOUSERIKI, 30, 1, 1));
+		this.addCreatureSpawn(ModEntityTypes.PIN, 10, 0, 1);
+		this.addCreatureSpawn(ModEntityTypes.BB, 5, 0, 1);
+		this.addCharacterSpawns(ModEntityTypes.MOOLYA, ModEntityTypes.MOONYA, ModEntityTypes.TIGRICIA, ModEntityTypes.MOUSERIKI);
 		
 		// Butterflies and ants have a minimum and a maximum group size of 8, so each pick aims for
 		// a group of exactly eight.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.BUTTERFLY, 100, 8, 8));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.ANT, 100, 8, 8));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.LADYBUG, 100, 1, 2));
+		this.addSwarmSpawns(ModEntityTypes.BUTTERFLY, ModEntityTypes.ANT);
+		this.addCreatureSpawn(ModEntityTypes.LADYBUG, COMMON_INSECT_WEIGHT, 1, 2);
 		// With weight 1, each of these two gets a 1/832 share of creature picks.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.IRON_NURSE, 1, 0, 1));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.GIANT_BUTTERFLY, 1, 0, 1));
+		this.addRareSpawns(ModEntityTypes.IRON_NURSE, ModEntityTypes.GIANT_BUTTERFLY);
 		// Caterpillars and frogs fall between the rare and common entries, at weights 80 and 75,
 		// with groups of up to three.
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.CATTERPILLAR, 80, 2, 3));
-		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ModEntityTypes.FROG, 75, 1, 3));
+		this.addCreatureSpawn(ModEntityTypes.CATTERPILLAR, 80, 2, 3);
+		this.addCreatureSpawn(ModEntityTypes.FROG, 75, 1, 3);
 		
 		//Vanilla ambient spawn
 		this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 	}
 	
+	/**
+	 * Adds each main character as a CREATURE entry at CHARACTER_WEIGHT with a group size of
+	 * exactly one, keeping the order in which they are passed.
+	 */
+	private void addCharacterSpawns(EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			this.addCreatureSpawn(type, CHARACTER_WEIGHT, 1, 1);
+		}
+	}
+
+	/**
+	 * Adds each insect as a CREATURE entry at COMMON_INSECT_WEIGHT that aims for a group of
+	 * exactly SWARM_SIZE, keeping the order in which they are passed.
+	 */
+	private void addSwarmSpawns(EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			this.addCreatureSpawn(type, COMMON_INSECT_WEIGHT, SWARM_SIZE, SWARM_SIZE);
+		}
+	}
+
+	/**
+	 * Adds each creature as a CREATURE entry at RARE_WEIGHT with a group size from 0 to 1,
+	 * keeping the order in which they are passed.
+	 */
+	private void addRareSpawns(EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			this.addCreatureSpawn(type, RARE_WEIGHT, 0, 1);
+		}
+	}
+
+	/**
+	 * Adds a single CREATURE entry; every creature spawn in this biome goes through here.
+	 */
+	private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+	}
+
 	/**
 	 * Marked client-only, this override exists only in the client distribution. It ignores both
 	 * coordinates and gives the same value everywhere in the biome.
